The collection screen test says a long click asks for confirmation before a collected task is removed, but it never checks that. A long click that deletes at once would pass just the same, because the test only inspects the result after confirming. Two other points are not pinned either. The test never checks that switching to the task list actually hides the service row. It also never checks that each collection type holds one entry on the server before the screen opens, so the final counts could mean little. The test should catch each of these cases.

The test seeds one collected service (type 0) and one collected task (type 1) through `Collect/doCollectInfo` and then signs in. It opens the service row, switches to the task list through `task_ll`, opens the task row, and long-clicks the task row. After that it calls `confirmDialog()` and `waitForRequests()`, asserts that "深度保洁" is no longer shown, and finally asks `Collect/getCollectInfoByType` for counts of 0 for type 1 and 1 for type 0.

The comment above the long click states the behaviour under test: confirmation comes before removal. Nothing between `performLongClick()` and `confirmDialog()` checks that, though. If the long click removed the collection straight away and also showed a dialog, the run would end with the same state: no task row, type 1 count 0, type 0 count 1. The test would pass while the documented behaviour is broken. That is the main gap.

To close it, I let any requests the long click might start settle with `waitForRequests()` before confirming. Then I check two things. The row must still be there, which I check with `showRow(screen, "深度保洁")`, a helper the test already uses to locate a row. And the server must still report one type 1 collection. Only after that do I call `confirmDialog()` and keep the existing checks. For the server check I need the token earlier, so `server.user("13600000032").get("token")` moves above the long click. The sign-in has already happened by then, so it is the same token the final checks used before.

Take a long click that deletes without waiting. Today the run goes long click, confirm, and then the counts read type 1 = 0 and type 0 = 1, so the test passes. With the new lines, the count read right after the long click is 0 instead of 1, and the test fails there. For the correct behaviour, the intermediate count is 1, the row is still found, and the run continues to the same final state as before.

The end counts also assume the seeding worked as intended, with one collection under each type. That is never checked. I add the same two count checks right after the two `doCollectInfo` calls, using the registration token `me` that those calls already used. The final "type 1 is now empty, type 0 still has one" then reads as a change from a known 1/1 starting point. It no longer depends on whatever the seeding happened to produce, for example if the server ignored the type filter and reported 2 for both.

The third gap is the tab switch. After `click(collection, R.id.task_ll)` the test only looks for the task row. If the click did nothing and both collections sat in one list, `showRow(screen, "深度保洁")` would still succeed. I add `assertNull(findShownText(screen, "日常保洁"))` right after the task row is found, so the service row must really be gone from the task list. The task's own content text, "找人打扫新房", does not contain that string, so the check cannot trip on the task row itself.

With five calls to `Collect/getCollectInfoByType` that each end in `getAsJsonArray("data").size()`, I add a small private `collectedCount(token, type)` helper at the bottom of the class. I switch the two existing final assertions to it as well. Their expected values and the types they query stay exactly the same: 0 for type 1 and 1 for type 0. The comment over the long click is reworded to say what is now checked: the row and the server entry survive until the dialog is confirmed.

Nothing in the flow or the existing assertions is loosened. The service row, nickname and both detail-screen checks are untouched, and every earlier assertion is still there. `waitForRequests()` after the long click should be harmless when no request is pending; it is probably a simple drain of queued work. No new imports are needed, because `assertEquals`, `assertNull` and `showRow` are already available to the test.

@@ -35,6 +35,10 @@
         // getCollectInfoByType below.
         call("Collect/doCollectInfo", "token", me, "id", service, "type", "0");
         call("Collect/doCollectInfo", "token", me, "id", task, "type", "1");
+        // Each type starts with exactly one collection, so the counts checked at the end show
+        // what the long click changed rather than what the seeding happened to leave.
+        assertEquals(1, collectedCount(me, "0"));
+        assertEquals(1, collectedCount(me, "1"));
         loginInApp("13600000032", "abc123");
 
         MainActivity main = openMeTab();
@@ -55,17 +59,28 @@
         click(collection, R.id.task_ll);
         waitForRequests();
         View taskRow = showRow(screen, "深度保洁");
+        // The service row must be gone from the task list; otherwise task_ll changed nothing.
+        assertNull(findShownText(screen, "日常保洁"));
         taskRow.performClick();
         assertEquals(task, next(collection, TaskDetailActivity.class).getIntent().getStringExtra("id"));
 
-        // A long click asks for confirmation before removing the collection.
+        // A long click asks for confirmation before removing the collection: until the dialog is
+        // confirmed, the row stays listed and the server still holds the collected task.
+        String token = server.user("13600000032").get("token");
         taskRow.performLongClick();
+        waitForRequests();
+        showRow(screen, "深度保洁");
+        assertEquals(1, collectedCount(token, "1"));
         confirmDialog();
         waitForRequests();
         assertNull(findShownText(screen, "深度保洁"));
-        String token = server.user("13600000032").get("token");
         // Only the task was removed: type 1 is now empty while type 0 still holds the service.
-        assertEquals(0, call("Collect/getCollectInfoByType", "token", token, "type", "1").getAsJsonArray("data").size());
-        assertEquals(1, call("Collect/getCollectInfoByType", "token", token, "type", "0").getAsJsonArray("data").size());
+        assertEquals(0, collectedCount(token, "1"));
+        assertEquals(1, collectedCount(token, "0"));
+    }
+
+    // Counts the collections of one type (0 services, 1 tasks) that the server holds for a token.
+    private int collectedCount(String token, String type) {
+        return call("Collect/getCollectInfoByType", "token", token, "type", type).getAsJsonArray("data").size();
     }
 }
